The print parameters accept right, top and bottom margins, in 0.01 mm or in pixels, but there is no way to ask for a left margin. Page width already allows for a left margin, yet nothing ever sets it, and every image row still starts at the first printer dot. Callers who need the image moved away from the left edge must pad the bitmap themselves. Please accept a left margin under the keys LEFT_MARGIN_01MM and LEFT_MARGIN_PX, with the same rules as the other margins. The image should be shifted right by that many dots, and whatever no longer fits should be clipped at the printer width.

Today start reads three margins from the Bundle. Each one uses the same six-line pattern. It tries the key ending in _01MM first. A value of zero or more is converted with Math.round(value / 100.0f * (mPrinterDPI / 25.4f)). Otherwise it falls back to the key ending in _PX, and finally clamps with Math.max(0, …). The results go to mRightMargin, mTopMargin and mBottomMargin. The field mLeftMargin exists and is initialised to 0, and print(Bitmap) already adds it into pageWidth. Nothing ever assigns it, though, and the pixel loop places column col at dot col with no offset. So the left margin is half wired: it is part of the page width arithmetic, but a caller has no way to set it, and setting it would not move any pixels.

The need is therefore clear from the code. A caller should be able to pass LEFT_MARGIN_01MM or LEFT_MARGIN_PX, exactly as it passes RIGHT_MARGIN_01MM today. The rows handed to print(byte[]) should then carry that many blank dots before the first image column.

For reading the value, I could paste a fourth copy of the pattern and reuse libVersion as a scratch variable. Four identical blocks that differ only in key names and target field are exactly how one of them ends up with a wrong key. I prefer a small protected helper, getMargin, that takes the Bundle and the two key names and returns the clamped pixel value. All four margins then read in one line each. The conversion, the precedence of _01MM over _PX, and the clamp to 0 stay exactly as they are. The explanatory comment about 300 (3 mm) at 203 dpi becoming 24 px moves to the helper, so it still documents the rule. libVersion stays declared where it is, because the density, speed, gap and direction reads below still use it.

Because start assigns mLeftMargin on every call, a reused BitmapPackage also gets a fresh left margin per page. Before, it kept whatever the field held. When neither key is present the helper returns 0, so existing callers behave as before.

For placing pixels, the alternative is to leave the rows as they are and rely on the leading offset field of the 0x21 and 0x2b packages. That field is computed in pushPrint from the actual row bytes, so it cannot be set from outside. It also would not affect the super bitmap RLE paths, which code the row from bit 0. Shifting the bits inside the row is the only approach that works the same way for every encoding. It also costs little on the plain path: pushPrint already skips leading zero bytes and sends them as the leading count, so a left margin mostly turns into a larger leading value rather than extra data.

The shift changes the row width arithmetic in print(Bitmap). byteWidth must become (leftMargin + bmp.getWidth() + 7) / 8, because the row now has to hold the margin plus the image. If that exceeds mByteWidth, the image is clipped. The number of image columns that still fit is mByteWidth * 8 - leftMargin rather than mByteWidth * 8. With a zero margin both expressions reduce to exactly the current ones, so behaviour without the new keys is unchanged.

Inside the row loop the bit position becomes dot = leftMargin + col, and the byte and mask are taken from dot. The bound holds in both branches. When clipped, the last dot is leftMargin + (mByteWidth * 8 - leftMargin) - 1 = mByteWidth * 8 - 1. When not clipped, mByteWidth becomes byteWidth, and by construction leftMargin + width - 1 fits inside it. The per-row data array is still new byte[mByteWidth] and is still kept by reference, so nothing changes there.

One edge case is a left margin at or beyond the printer width. I clamp the margin to mPrinterWidth locally so the arithmetic stays sane, and I also clamp printWidth at 0 with Math.max. That second clamp matters because mByteWidth shrinks on an earlier print of a narrow bitmap and never grows back. On a reused object, mByteWidth * 8 could therefore be smaller than the margin. With printWidth 0 there is nothing to read, so I skip getPixels entirely instead of depending on how the platform treats a zero-width read. The pixel array is empty, every row comes out all zero, and print(byte[]) turns them into blank lines. The page height package and the blank feeds still go out, so the label advances as expected.

pageWidth needs no change. It already sums bmp.getWidth(), mLeftMargin and mRightMargin and caps the total at the printer width in bytes. Once mLeftMargin actually carries a value, that formula gives the right answer. Its comment, which uses a right-margin example, stays true. The comment above the clipping branch does need updating, because clipping now happens when the bitmap does not fit beside the left margin, not only when it is wider than the printer. The comment on the bit packing also needs updating, since column 10 no longer always means byte 1.

A worked example at 203 dpi on a 384-dot printer (mByteWidth 48), with a 300 px bitmap and LEFT_MARGIN_01MM = 500. Today the key is ignored. byteWidth is (300 + 7) / 8 = 38, pageWidth is (300 + 0 + 0 + 7) / 8 = 38, and column 0 sets mask 0x80 in byte 0. With the change, the margin is Math.round(5 * 7.992) = Math.round(39.96) = 40 px. byteWidth becomes (40 + 300 + 7) / 8 = 43, so mByteWidth becomes 43, and pageWidth is (300 + 40 + 7) / 8 = 43. Column 0 lands on dot 40, which is mask 0x80 in byte 5. Column 10 lands on dot 50, which is mask 0x20 in byte 6. In pushPrint a row whose first dark pixel is column 0 gets leading = 5.

A second example is a full-width 384 px bitmap with the same 40 px margin. byteWidth is (40 + 384 + 7) / 8 = 53, which exceeds 48, so printWidth becomes 48 * 8 - 40 = 344. The rightmost 40 image columns are dropped, and the last image column lands on dot 383. Today the same bitmap prints all 384 columns starting at dot 0. Using LEFT_MARGIN_PX = 40 instead gives the same result without conversion.

The statistics and the dot counts need no special care. pushPrint counts set bits from the leading byte onward and hands the total to pushPrintDots, and margin bits are never set, so dot totals and the peak values patched into the 0x25 package are unaffected by the shift. The RLE paths see a longer clear run at the start of each row. That is coded as clear-run codes and can push a very wide margin toward the mByteWidth * 8 bit cap in appendRLEData. In that case the code returns 0 and the existing fallback to plain 0x2b data applies.

The single caller builds the object from the printer parameters and calls print(bitmap, param), so it needs no change. It gets the margin simply by putting one of the new keys into the Bundle. All existing keys keep their meaning, and no package layout changes.

A test should pin down several things. It should check the conversion for both new keys, including that _01MM wins over _PX and that negative values clamp to 0. It should check that a 1-pixel-wide dark bitmap with a 40 px margin produces a row with a single bit at byte 5, mask 0x80. It should check that a full-width bitmap is clipped to 344 image columns. It should check that a margin larger than the printer width yields only blank feeds and no raster package. Finally, it should check that with no margin keys the emitted packages are byte-for-byte identical to today's.

@@ -99,29 +99,12 @@
         // 页边距
         int libVersion;
 
-        // A 0.01 mm value takes precedence over the pixel value. For example 300 (3 mm) at 203 dpi
-        // gives 3 × 7.992 ≈ 23.98, rounded to 24 px. With neither key present the -1 is clamped to
-        // 0.
-        libVersion = printParam.getInt("RIGHT_MARGIN_01MM", -1);
-        if (libVersion < 0)
-            libVersion = printParam.getInt("RIGHT_MARGIN_PX", -1);
-        else
-            libVersion = Math.round(libVersion / 100.0f * (mPrinterDPI / 25.4f));
-        mRightMargin = Math.max(0, libVersion);
-
-        libVersion = printParam.getInt("TOP_MARGIN_01MM", -1);
-        if (libVersion < 0)
-            libVersion = printParam.getInt("TOP_MARGIN_PX", -1);
-        else
-            libVersion = Math.round(libVersion / 100.0f * (mPrinterDPI / 25.4f));
-        mTopMargin = Math.max(0, libVersion);
-
-        libVersion = printParam.getInt("BOTTOM_MARGIN_01MM", -1);
-        if (libVersion < 0)
-            libVersion = printParam.getInt("BOTTOM_MARGIN_PX", -1);
-        else
-            libVersion = Math.round(libVersion / 100.0f * (mPrinterDPI / 25.4f));
-        mBottomMargin = Math.max(0, libVersion);
+        // Every margin is read afresh, so a reused object does not keep the previous page's
+        // values.
+        mLeftMargin = getMargin(printParam, "LEFT_MARGIN_01MM", "LEFT_MARGIN_PX");
+        mRightMargin = getMargin(printParam, "RIGHT_MARGIN_01MM", "RIGHT_MARGIN_PX");
+        mTopMargin = getMargin(printParam, "TOP_MARGIN_01MM", "TOP_MARGIN_PX");
+        mBottomMargin = getMargin(printParam, "BOTTOM_MARGIN_01MM", "BOTTOM_MARGIN_PX");
 
         // 当前打印状态。
         mLineAction = LineAction.Line;
@@ -213,6 +196,20 @@
         Log.d("Threshold    : " + mThreshold);
     }
 
+    /**
+     * Reads one margin in dots. A 0.01 mm value takes precedence over the pixel value. For example
+     * 300 (3 mm) at 203 dpi gives 3 × 7.992 ≈ 23.98, rounded to 24 px. With neither key present
+     * the -1 is clamped to 0.
+     */
+    protected int getMargin(Bundle printParam, String key01mm, String keyPx) {
+        int margin = printParam.getInt(key01mm, -1);
+        if (margin < 0)
+            margin = printParam.getInt(keyPx, -1);
+        else
+            margin = Math.round(margin / 100.0f * (mPrinterDPI / 25.4f));
+        return Math.max(0, margin);
+    }
+
     protected boolean print(Bitmap bitmap) {
         if (bitmap == null)
             return false;
@@ -226,13 +223,18 @@
         // bitmap with a 24 px right margin gives (300 + 24 + 7) / 8 = 41 bytes.
         int pageWidth = (bmp.getWidth() + mLeftMargin + mRightMargin + 7) / 8;
         if (pageWidth > (mPrinterWidth + 7) / 8) pageWidth = (mPrinterWidth + 7) / 8;
-        int byteWidth = (bmp.getWidth() + 7) / 8;
+        // Image columns start after the left margin, which is clamped to the printer width. A
+        // 40 px margin with a 300 px bitmap gives (40 + 300 + 7) / 8 = 43 bytes per row.
+        int leftMargin = Math.min(mLeftMargin, mPrinterWidth);
+        int byteWidth = (leftMargin + bmp.getWidth() + 7) / 8;
         int printWidth = bmp.getWidth();
         int printHeight = bmp.getHeight();
-        // A wider bitmap is clipped to the printer width. A narrower one shrinks mByteWidth for
-        // this object from here on, which also sizes the rows, the RLE buffers and the statistics.
+        // A bitmap that does not fit beside the left margin is clipped at the printer width, and
+        // a margin covering the whole row leaves no columns at all. A narrower one shrinks
+        // mByteWidth for this object from here on, which also sizes the rows, the RLE buffers and
+        // the statistics.
         if (byteWidth > mByteWidth) {
-            printWidth = mByteWidth * 8;
+            printWidth = Math.max(0, mByteWidth * 8 - leftMargin);
         } else {
             mByteWidth = byteWidth;
         }
@@ -242,7 +244,9 @@
         // With stride printWidth, only the left printWidth columns are read when the bitmap was
         // clipped.
         int[] pixs = new int[printWidth * printHeight];
-        bmp.getPixels(pixs, 0, printWidth, 0, 0, printWidth, printHeight);
+        // With no columns left beside the margin there is nothing to read; every row stays blank.
+        if (printWidth > 0)
+            bmp.getPixels(pixs, 0, printWidth, 0, 0, printWidth, printHeight);
         // Only the intermediate copy made by adjustBitmap is recycled, never the caller's bitmap.
         if (bmp != bitmap)
             bmp.recycle();
@@ -256,9 +260,12 @@
             for (int col = 0; col < printWidth; col++) {
                 int pix = pixs[offset++];
                 int gray = DzBitmap.toGray(pix);
-                // Pixels pack MSB first: column 10 sets mask 0x20 in byte 1.
-                if (gray <= mThreshold)
-                    data[col / 8] |= (0x80 >>> (col % 8));
+                // Pixels pack MSB first after the left margin: with no margin column 10 sets mask
+                // 0x20 in byte 1; with a 40 px margin it lands on dot 50, mask 0x20 in byte 6.
+                if (gray <= mThreshold) {
+                    int dot = leftMargin + col;
+                    data[dot / 8] |= (0x80 >>> (dot % 8));
+                }
             }
             print(data);
         }
@@ -879,6 +886,10 @@
     protected final int mPrinterDPI;
     protected final int mPrinterWidth;
     protected int mByteWidth = 48;
+    /**
+     * Blank dots placed before the first image column of every row; set by start() from
+     * LEFT_MARGIN_01MM or LEFT_MARGIN_PX.
+     */
     protected int mLeftMargin = 0;
     protected int mRightMargin = 0;
     protected int mTopMargin = 0;
